On Android versions older than a given permission, several permissions get no label. A user on Android 12 who denies READ_MEDIA_IMAGES is told about an unknown permission, although that device asks for storage.

Label these permissions by the access the running version really asks for:
- media, all-files and media-location as storage
- nearby Wi-Fi and Bluetooth scanning as location
- notification posting as allowing notifications

Bluetooth connect and advertise still add nothing before Android 12. The background-location wording should appear only when nothing else in the request needs location there. Other results stay as they are.

The switch in toPermissionLabels treats newer permissions in two different ways. Some branches have an answer for older devices: the call-log branch uses common_permission_phone below Android 10, and the location and sensor branches use their plain labels when the background variants do not apply yet. Others sit behind a bare version check and do nothing when it fails. The comment in the READ_MEDIA_AUDIO branch says so outright: on older devices these permissions can leave the result empty.

That silence is the problem. READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES, the three Bluetooth permissions, MANAGE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, POST_NOTIFICATIONS and the image and video permissions all drop out below their version. The access behind most of them still exists on those devices; it is just asked for under an older name. When nothing else in the list has a label, joinLabels returns common_permission_unknown, which gives the user nothing to act on.

Take [READ_MEDIA_IMAGES] on Android 12, API 31. The branch tests SDK_INT >= TIRAMISU, 31 is below 33, no label is added, and the joined text is the unknown-permission string. With the new behaviour the permission is first translated to READ_EXTERNAL_STORAGE, reaches the storage branch, and gives the storage label. On Android 13 the translation returns READ_MEDIA_IMAGES unchanged and the image-and-video label comes out as it does today.

A mixed list is arguably worse, because the result looks complete. [CAMERA, READ_MEDIA_IMAGES] on Android 12 yields only the camera label now, so the message names one missing access and hides the other. After the change the same list gives camera and then storage, joined by the enumeration comma.

The smallest fix would be an else arm in each gated branch, the way call logs do it with a conditional. I don't want that, because the location branch also asks what else is in the list. On Android 10, NEARBY_WIFI_DEVICES stands for fine location. With only an else arm, [ACCESS_BACKGROUND_LOCATION, NEARBY_WIFI_DEVICES] would search the raw list, find neither fine nor coarse location, and show the background label next to the plain one. The background wording is meant for background-only requests, and this is not one.

So I translate the whole list before any label is picked. toEffectivePermissions maps every entry through effectivePermission and keeps the order, and the switch then runs over the translated list. Both contains checks, for location and for sensors, look at that list too. In the Android 10 example it becomes background plus fine location, and the result is a single plain location label. Today that request shows only the background label, so this is a visible difference, and one I want.

The substitutions follow how the platform evolved. The media permissions split off from READ_EXTERNAL_STORAGE in Android 13, and all-files access replaced broad storage access in Android 11. Before Android 10 the location data in media files came along with storage access. Wi-Fi scanning and connection features needed ACCESS_FINE_LOCATION before Android 13, and Bluetooth scanning needed location before Android 12. POST_NOTIFICATIONS has no older runtime permission, but the app-level notification switch covers the same thing and already has the common_permission_allow_notifications label under NOTIFICATION_SERVICE.

BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE need separate care. Before Android 12 the matching Bluetooth access is granted at install time, so there is nothing a user can allow or deny. Labelling them as location would be wrong, so the translation returns null and the entry is left out. [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] on Android 11 therefore goes from no label to one location label, while [BLUETOOTH_CONNECT] alone still adds nothing.

Once translation exists, the older-version rules that already work belong there as well. Call-log permissions become READ_PHONE_STATE before Android 10, background location becomes fine location before Android 10, and background sensors become BODY_SENSORS before Android 13. The resulting labels match today's. On Android 9, [ACCESS_BACKGROUND_LOCATION] gives plain location now because the version test fails, and gives it afterwards because the translated list contains fine location. This lets the conditions in those branches lose their SDK comparison without changing what they return.

Android 12 and 12L need attention because the two nearby-devices gates differ: Bluetooth switches over at S and Wi-Fi at TIRAMISU. For [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] on Android 12, only the Bluetooth entry produces a label at present. With translation the result is nearby devices followed by location, which is accurate, since Wi-Fi access still goes through location there. From Android 13 both entries share one label. The two case groups can then be a single group, because anything that reaches it already has its own meaning on the device.

Labels still appear in first-seen order, but an entry that used to be silent can now come first. [READ_MEDIA_IMAGES, CAMERA, READ_EXTERNAL_STORAGE] on Android 12 moves from camera, storage to storage, camera, since the first entry now stands for storage. That agrees with the documented rule that order follows the first permission producing each label. Several entries may translate to the same older name, and appendLabel already collapses repeated labels, so the translated list does not need to be free of duplicates.

A null element throws NullPointerException from the switch on the string today. Translation also switches on the string, so the same exception arises, only before any label is looked up. I move the remark about it to the new method, where it now holds. The early return for a null context or permission list stays ahead of the translation, so that case still yields an empty list.

On the calling side, the request helper shows a generic failure toast when the label list is empty and a toast naming the labels otherwise. On older devices it will therefore reach the specific message more often, which is the point of the work. The method signatures stay the same, and every string resource involved is already used in this class, so neither callers nor translations need to follow.

Tests should fix the SDK level and check both sides of each boundary: 28 and 29 for media location, call logs and background location, 29 and 30 for all-files access, 30 and 31 for Bluetooth, and 32 and 33 for media, Wi-Fi, notifications and background sensors. Beyond those I would pin the Android 10 background-plus-Wi-Fi case, the lone BLUETOOTH_CONNECT case on Android 11, and a list of several media permissions on Android 12 giving storage exactly once. A run on 33 or later should confirm that every permission keeps the label it has today.

@@ -1,10 +1,11 @@
 /*
  * Maps Android permission names to user-facing group labels from string resources and joins them
- * into one sentence for dialogs and toasts. toPermissionLabels walks the list once and picks each
- * label by permission, sometimes also by SDK level or by what else is in the list, while
- * appendLabel keeps only the first occurrence of each label. joinLabels then concatenates the
- * labels with the Chinese enumeration comma and falls back to an unknown-permission string when
- * nothing matched. describePermissions chains the two.
+ * into one sentence for dialogs and toasts. toPermissionLabels first has toEffectivePermissions
+ * swap each permission that has no meaning of its own on the running Android version for the one it
+ * falls under there. It then picks each label by permission, sometimes also by SDK level or by what
+ * else is in the translated list, while appendLabel keeps only the first occurrence of each label.
+ * joinLabels then concatenates the labels with the Chinese enumeration comma and falls back to an
+ * unknown-permission string when nothing matched. describePermissions chains the two.
  */
 package com.solravio.jtg.bgt.helper;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solravio.jtg.bgt.R;
 
@@ -32,6 +34,10 @@
      * Never returns null: a null context or permission list yields an empty, mutable list. Output
      * order follows the first permission that produced each label, e.g. [CAMERA, RECORD_AUDIO,
      * CAMERA] gives camera then microphone.
+     *
+     * <p>A permission newer than the running Android version is labelled as the access that version
+     * asks for instead, e.g. READ_MEDIA_IMAGES gives storage before Android 13. Permissions whose
+     * older counterpart is granted at install time add no label.
      */
     @NonNull
     public static List<String> toPermissionLabels(Context context, List<String> permissions) {
@@ -40,10 +46,12 @@
             return labels;
         }
 
-        for (String permission : permissions) {
-            // Switching on a String throws NullPointerException for a null element. Several
-            // permissions share one label and appendLabel collapses them, so READ_CONTACTS plus
-            // WRITE_CONTACTS shows contacts once.
+        // Every rule below, including those that look at the rest of the list, works on the
+        // translated permissions and never on the raw ones.
+        List<String> effective = toEffectivePermissions(permissions);
+        for (String permission : effective) {
+            // Several permissions share one label and appendLabel collapses them, so READ_CONTACTS
+            // plus WRITE_CONTACTS shows contacts once.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
@@ -52,12 +60,9 @@
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    // From Android 10 call-log permissions get their own label. On older versions
-                    // they use the phone label, which then merges with any phone permission in the
-                    // same list.
-                    appendLabel(labels, context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? R.string.common_permission_call_logs
-                            : R.string.common_permission_phone));
+                    // Reached only from Android 10 on; older versions translate these to a phone
+                    // permission.
+                    appendLabel(labels, context.getString(R.string.common_permission_call_logs));
                     break;
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
@@ -74,21 +79,16 @@
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    // The background-location label is used only on Android 10+ when the list
-                    // holds neither fine nor coarse location, that is, for a background-only
-                    // request; [FINE, BACKGROUND] yields one plain location label.
-                    appendLabel(labels, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
-                            && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")
+                    // The background-location label is used only when the effective list holds
+                    // neither fine nor coarse location, that is, for a background-only request on
+                    // Android 10+; [FINE, BACKGROUND] yields one plain location label.
+                    appendLabel(labels, !effective.contains("android.permission.ACCESS_FINE_LOCATION")
+                            && !effective.contains("android.permission.ACCESS_COARSE_LOCATION")
                             ? context.getString(R.string.common_permission_location_background)
                             : context.getString(R.string.common_permission_location));
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // Permissions behind a version check add nothing below that version, so on
-                    // older devices they can leave the result empty.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        appendLabel(labels, context.getString(R.string.common_permission_music_and_audio));
-                    }
+                    appendLabel(labels, context.getString(R.string.common_permission_music_and_audio));
                     break;
                 case "android.permission.CALL_PHONE":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
@@ -100,10 +100,9 @@
                     break;
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
-                    // Same rule as location: the background sensors label appears only on Android
-                    // 13+ when plain BODY_SENSORS is absent from the list.
-                    appendLabel(labels, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && !permissions.contains("android.permission.BODY_SENSORS")
+                    // Same rule as location: the background sensors label appears only when plain
+                    // BODY_SENSORS is absent from the effective list, which takes Android 13+.
+                    appendLabel(labels, !effective.contains("android.permission.BODY_SENSORS")
                             ? context.getString(R.string.common_permission_body_sensors_background)
                             : context.getString(R.string.common_permission_body_sensors));
                     break;
@@ -118,35 +117,25 @@
                     appendLabel(labels, context.getString(R.string.common_permission_camera));
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        appendLabel(labels, context.getString(R.string.common_permission_nearby_devices));
-                    }
-                    break;
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_SCAN":
-                    // From Android 12 the Bluetooth permissions share the nearby-devices label
-                    // with NEARBY_WIFI_DEVICES, so any mix of them yields a single label.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        appendLabel(labels, context.getString(R.string.common_permission_nearby_devices));
-                    }
+                    // The Bluetooth permissions arrive here from Android 12 and the Wi-Fi one from
+                    // Android 13; any mix of them yields a single label.
+                    appendLabel(labels, context.getString(R.string.common_permission_nearby_devices));
                     break;
                 case "android.permission.RECORD_AUDIO":
                     appendLabel(labels, context.getString(R.string.common_permission_microphone));
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        appendLabel(labels, context.getString(R.string.common_permission_all_file_access));
-                    }
+                    appendLabel(labels, context.getString(R.string.common_permission_all_file_access));
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     appendLabel(labels, context.getString(R.string.common_permission_storage));
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        appendLabel(labels, context.getString(R.string.common_permission_access_media_location));
-                    }
+                    appendLabel(labels, context.getString(R.string.common_permission_access_media_location));
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
                     appendLabel(labels, context.getString(R.string.common_permission_install_unknown_apps));
@@ -155,16 +144,12 @@
                     appendLabel(labels, context.getString(R.string.common_permission_allow_notifications));
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        appendLabel(labels, context.getString(R.string.common_permission_post_notifications));
-                    }
+                    appendLabel(labels, context.getString(R.string.common_permission_post_notifications));
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        appendLabel(labels, context.getString(R.string.common_permission_image_and_video));
-                    }
+                    appendLabel(labels, context.getString(R.string.common_permission_image_and_video));
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
                     appendLabel(labels, context.getString(R.string.common_permission_alarms_reminders));
@@ -202,6 +187,75 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Translates each permission for the running Android version, keeping the order. The result can
+     * repeat an entry, and is shorter than the input when a permission has nothing to ask for here.
+     */
+    @NonNull
+    private static List<String> toEffectivePermissions(List<String> permissions) {
+        List<String> effective = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            String substitute = effectivePermission(permission);
+            if (substitute != null) {
+                effective.add(substitute);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the permission itself when the running Android version treats it separately, otherwise
+     * the older permission that covers the same access, or null when that access is granted at
+     * install time. Unrecognised permissions are returned unchanged.
+     */
+    @Nullable
+    private static String effectivePermission(String permission) {
+        // Switching on a String throws NullPointerException for a null element.
+        switch (permission) {
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+                // Before Android 10 the call log is presented as part of phone access.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? permission : "android.permission.READ_PHONE_STATE";
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? permission : "android.permission.ACCESS_FINE_LOCATION";
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? permission : "android.permission.READ_EXTERNAL_STORAGE";
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? permission : "android.permission.READ_EXTERNAL_STORAGE";
+            case "android.permission.BLUETOOTH_SCAN":
+                // Before Android 12 finding Bluetooth devices depends on location access.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? permission : "android.permission.ACCESS_FINE_LOCATION";
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.BLUETOOTH_CONNECT":
+                // Before Android 12 these are install-time permissions the user cannot refuse.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? permission : null;
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? permission : "android.permission.ACCESS_FINE_LOCATION";
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? permission : "android.permission.BODY_SENSORS";
+            case "android.permission.POST_NOTIFICATIONS":
+                // Before Android 13 only the app's notification switch decides.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? permission : "android.permission.NOTIFICATION_SERVICE";
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? permission : "android.permission.READ_EXTERNAL_STORAGE";
+            default:
+                return permission;
+        }
     }
 
     public static String joinLabels(Context context, List<String> labels) {
